AirportCodeField works out its recomposition flags by hand. Each argument gets its own copy of the same check, written with raw masks and values (6, 14, 48, 112, 384, 896), and the skip test compares against 731 and 146. The flags handed on to TextField use 112 and 7168. The comments carry the whole meaning, so adding, reordering or retyping an argument means recomputing every number and hoping none is missed. Rework the flag handling so that the slot layout is spelled out once and the masks follow from it. Recomposition and skipping must behave exactly as they do today.

Today the function builds its dirty mask in three nearly identical blocks, one each for airportCodeState, lines and labelRes. Each block checks one bit of defaults. If that bit is set, it ORs in 6, 48 or 384. If it is not set and the caller's changed mask holds nothing in 14, 112 or 896, it asks compositionLocalMapOf.changed and ORs in 4/2, 32/16 or 256/128. The skip test then compares dirtyAll & 731 with 146. The forward to TextField computes ((dirtyAll << 3) & 112) | 0 | ((dirtyAll << 3) & 7168).

Every one of those numbers comes from one rule. Argument i owns three bits starting at bit 1 + 3i. A slot reads 2 for same, 4 for different and 6 for defaulted. Bit 0 is the force flag. The code never states this rule. It appears only in the comments and as a dozen constants written out by hand. The variable handling adds to the clutter: dirtyAll is used as a temporary inside the lines block and then becomes the final mask in the labelRes block, and dirty is assigned in two different ways depending on the branch. linesDefault holds a masked int even though it is only ever tested against zero.

I want the layout stated once, as named constants: the slot width, the slot mask, the same, different and defaulted values, and the two bits the skip test reads. Small private helpers can then compute everything for an argument index. These are the shift of a slot, whether the defaults bit for an argument is set, whether the caller left its slot empty, the slot bits after asking the composer, the skip mask and the all-same value for n slots, and the move of a slot from one argument position to a later one in a callee's mask.

One alternative is to give each slot a single helper that takes the argument and calls changed itself. That would need one overload for Object and another for int, because the code calls changed both ways. It would also hide when the composer is asked. The laziness matters, and the existing comment says the composer is only asked when the caller left the slot empty. So I keep the if/else-if shape in the body. The defaults check comes first, the empty-slot check second, and compositionLocalMapOf.changed is called only inside the second branch, exactly as it is now. The helper that builds the bits only turns the boolean into the slot value.

I also considered keeping the literals and only naming them as constants, such as LINES_DEFAULT = 48. That would leave one constant per argument per state, which is the same bookkeeping under new names. Deriving the masks from an index means a fourth argument costs one more block and a changed slot count, not four new magic numbers.

Equivalence matters here more than anything else, so I check the derived values. skipMask(3) is 1 | 10 | 80 | 640 = 731, and unchangedValue(3) is 2 | 16 | 128 = 146. Those are the old literals. SLOT_DEFAULT << slotShift(1) is 6 << 3 = 48, and << slotShift(2) is 6 << 6 = 384. comparedSlot(2, true) is 4 << 6 = 256. isSlotEmpty(1, changed) tests changed & 112, and isSlotEmpty(2, changed) tests changed & 896. moveSlot(dirty, 0, 1) is (dirty << 3) & (14 << 3), which is (dirty << 3) & 112. moveSlot(dirty, 2, 3) is (dirty << 3) & (14 << 9), which is (dirty << 3) & 7168. The old `| 0` contributed nothing and can go.

Now I trace the example from the existing comment. With changed 0, defaults 2, and an unchanged state and label, the old code gives dirty = 2, then 2 | 48 = 50, then 50 | 128 = 178. 178 & 731 is 146, so the body is skipped. The new code gives 0 | comparedSlot(0, false) = 2, then | 48, then | comparedSlot(2, false) = 128, for the same 178. It takes the same skip branch. In a second case, changed is 0, defaults is 0, lines is unchanged and labelRes has changed. The old code gives dirty = 2 | 16 | 256 = 274. 274 & 731 is 18, which is not 146, so the body runs and TextField receives ((274 << 3) & 112) | ((274 << 3) & 7168) = 16 | 2048 = 2064. The new code also builds 274, fails the skip test, and passes moveSlot(274, 0, 1) | moveSlot(274, 2, 3) = 16 | 2048.

Some edge cases. When the caller passes a changed mask with a slot already filled, isSlotEmpty returns false and nothing is ORed in. The old code did the same, because dirty started as changed and the composer was not asked. The defaulted branch still wins over whatever changed says for that slot, as before. linesDefaulted becomes a boolean and still decides whether lines is reset to 1 before the TextField call. The restart lambda keeps capturing resolvedLines and passing defaults unchanged, so a defaulted call still resolves lines to 1 on restart. moveSlot only handles moving to a later argument, since slotShift of a negative difference would be meaningless. I document that on the helper rather than guard it, because both uses move forward by one.

Several things stay as they are: the public signature, the restart group key, the TextFieldStyle construction, and the TextField defaults mask of 241 with its comment. ParamChecks still runs before startRestartGroup. The comments about 731, 146 and the 256-to-2048 move must still hold. I rewrite them in terms of the named slots and keep the concrete numbers as worked examples, so the two can be checked against each other.

The helpers are private, so a test should pin this down through behaviour. Composing the field with the two combinations of changed and defaults traced above should skip or run exactly as it does now. The flags TextField receives should match the old arithmetic for a changed state, a changed label, and both changed at once. Repeated recompositions with a defaulted lines argument should always render a single-line field.

@@ -27,59 +27,60 @@
 import composeutil.ComposeUtils;
 
 public final class LoginInputFieldsKt {
+    // Argument i owns SLOT_BITS bits of a changed or dirty mask, starting at bit 1 + 3i; bit 0
+    // is the force flag. SLOT_MASK is argument 0's slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    // Slot values: the same as last time, different from last time, left to its default.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_DEFAULT = 6;
+    // The lowest and highest bit of a slot, the ones the skip test reads.
+    private static final int SLOT_SKIP_BITS = 10;
+    // AirportCodeField tracks the state, lines and labelRes.
+    private static final int AIRPORT_CODE_FIELD_SLOTS = 3;
+
     /**
      * Single-line text field for the airport code; {@code lines} defaults to 1 when bit 2 of {@code defaults} is set.
      */
     public static final void AirportCodeField(final MutableState<String> airportCodeState, int lines, final int labelRes, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        int dirtyAll;
         ParamChecks.checkNotNull("airportCodeState", airportCodeState);
         ComposerImpl compositionLocalMapOf = composer.startRestartGroup(2127084300);
-        // Each argument owns three bits: mask 14 for the state, 112 for lines and 896 for
-        // labelRes. A slot gets 4, 32 or 256 when the composer reports a change and 2, 16 or 128
-        // when it doesn't; the composer is only asked when the caller left that slot empty.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                dirty = changed | (compositionLocalMapOf.changed(airportCodeState) ? 4 : 2);
-            }
+        // Slots 0, 1 and 2 hold the state, lines and labelRes. A slot gets SLOT_DEFAULT when the
+        // argument is defaulted, else SLOT_DIFFERENT or SLOT_SAME as the composer reports; the
+        // composer is only asked when the caller left that slot empty.
+        int dirty = changed;
+        if (isDefaulted(0, defaults)) {
+            dirty |= SLOT_DEFAULT << slotShift(0);
+        } else if (isSlotEmpty(0, changed)) {
+            dirty |= comparedSlot(0, compositionLocalMapOf.changed(airportCodeState));
         }
-        int linesDefault = defaults & 2;
-        if (linesDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            if (compositionLocalMapOf.changed(lines)) {
-                dirtyAll = 32;
-            } else {
-                dirtyAll = 16;
-            }
-            dirty |= dirtyAll;
+        boolean linesDefaulted = isDefaulted(1, defaults);
+        if (linesDefaulted) {
+            dirty |= SLOT_DEFAULT << slotShift(1);
+        } else if (isSlotEmpty(1, changed)) {
+            dirty |= comparedSlot(1, compositionLocalMapOf.changed(lines));
         }
-        if ((defaults & 4) != 0) {
-            dirtyAll = dirty | 384;
-        } else {
-            dirtyAll = dirty;
-            if ((changed & 896) == 0) {
-                dirtyAll = dirty | (compositionLocalMapOf.changed(labelRes) ? 256 : 128);
-            }
+        if (isDefaulted(2, defaults)) {
+            dirty |= SLOT_DEFAULT << slotShift(2);
+        } else if (isSlotEmpty(2, changed)) {
+            dirty |= comparedSlot(2, compositionLocalMapOf.changed(labelRes));
         }
-        // The mask 731 keeps bit 0 plus the lowest and highest bit of each slot, and 146 is 2 + 16
-        // + 128. Example: with changed 0, defaults 2 and an unchanged state and label, dirty is 2
-        // | 48 | 128 = 178, and 178 & 731 = 146, so the body is skipped.
-        if ((dirtyAll & 731) == 146 && compositionLocalMapOf.getSkipping()) {
+        // For three slots skipMask is 731 and unchangedValue is 146. Example: with changed 0,
+        // defaults 2 and an unchanged state and label, dirty is 2 | 48 | 128 = 178, and
+        // 178 & 731 = 146, so the body is skipped.
+        if ((dirty & skipMask(AIRPORT_CODE_FIELD_SLOTS)) == unchangedValue(AIRPORT_CODE_FIELD_SLOTS) && compositionLocalMapOf.getSkipping()) {
             compositionLocalMapOf.skipToGroupEnd();
         } else {
             // The restart lambda passes defaults unchanged, so a defaulted call resolves lines to
             // 1 again.
-            if (linesDefault != 0) {
+            if (linesDefaulted) {
                 lines = 1;
             }
-            // Shifting left by 3 moves the state's slot into 112 and labelRes's into 7168, the
-            // slots of TextField's second and fourth arguments; for example 256 becomes 2048. The
-            // value 241 sets bits 0, 4, 5, 6 and 7, the positions passed here as null or 0.
-            TextFieldKt.TextField(null, airportCodeState, new TextFieldStyle(0.0f, TypographyProvider.getLocalTypography(compositionLocalMapOf).inputText, 8, 1, lines, true, 7239), labelRes, null, 0, null, null, compositionLocalMapOf, ((dirtyAll << 3) & 112) | 0 | ((dirtyAll << 3) & 7168), 241);
+            // The state's slot moves into TextField's second argument (112) and labelRes's into
+            // its fourth (7168); for example 256 becomes 2048. The value 241 sets bits 0, 4, 5, 6
+            // and 7, the positions passed here as null or 0.
+            TextFieldKt.TextField(null, airportCodeState, new TextFieldStyle(0.0f, TypographyProvider.getLocalTypography(compositionLocalMapOf).inputText, 8, 1, lines, true, 7239), labelRes, null, 0, null, null, compositionLocalMapOf, moveSlot(dirty, 0, 1) | moveSlot(dirty, 2, 3), 241);
         }
         ScopeUpdateScope scope = compositionLocalMapOf.endRestartGroup();
         if (scope != null) {
@@ -100,4 +101,43 @@
             scope.updateScope(new AirportCodeFieldRecompose());
         }
     }
+
+    private static int slotShift(int index) {
+        return index * SLOT_BITS;
+    }
+
+    private static boolean isDefaulted(int index, int defaults) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static boolean isSlotEmpty(int index, int changed) {
+        return (changed & (SLOT_MASK << slotShift(index))) == 0;
+    }
+
+    private static int comparedSlot(int index, boolean changedNow) {
+        return (changedNow ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(index);
+    }
+
+    // Bit 0 plus the skip bits of the first count slots.
+    private static int skipMask(int count) {
+        int mask = 1;
+        for (int index = 0; index < count; index++) {
+            mask |= SLOT_SKIP_BITS << slotShift(index);
+        }
+        return mask;
+    }
+
+    // SLOT_SAME in each of the first count slots.
+    private static int unchangedValue(int count) {
+        int value = 0;
+        for (int index = 0; index < count; index++) {
+            value |= SLOT_SAME << slotShift(index);
+        }
+        return value;
+    }
+
+    // Copies slot from of dirty into slot to of a callee's mask; to must not precede from.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty << slotShift(to - from)) & (SLOT_MASK << slotShift(to));
+    }
 }
